Several list calls in the API interface repeat the same facts. The product list address is written out three times and the order list address twice. The starting page and the default page sizes of 30 and 10 are restated in every paged call that has defaults. If the server moves one of these addresses, or we settle on another page size, it is easy to update one call and miss its neighbour. Each of these values should be stated once and shared by the calls that rely on it. Requests, signatures and defaults must stay exactly as they are for every caller.

Three calls in the interface reach the same server address, `mobileCart/api/getProductListNew`: `getHomeProducts`, `getProductsByCategory` and `searchProducts`. Each carries its own copy of the string in its `@GET` annotation. `getOrderList` and `getOrdersByStatus` do the same with `jpoMemberOrders/api/orderAll`. Nothing ties the copies together, so the fact that they are one endpoint has to be noticed by reading.

The paging defaults have the same weakness. Six calls default `pageNum` to 1. The two product calls with defaults, along with `searchMessages`, use a `pageSize` of 30, while `getSchoolTypeList` and the two order calls use 10. A bare 30 or 10 in a parameter list does not say whether it matches its neighbour on purpose. A mistyped address would fail only when that particular call runs, and a page size changed in one place would quietly make similar lists load differently.

The tempting refactor is to fold the calls that share an address into one function each. The signatures argue against it. `orderType` is an `Int` defaulting to 1 in `getHomeProducts`, a `String` defaulting to "4" in `getProductsByCategory`, and an `Int` without a default in `searchProducts`. On the order side, `status` is a `String` defaulting to empty in one call and a nullable `Int` in the other, and only `getOrderList` takes `memberOrderNo`. The points screen's view model already calls `getProductsByCategory` and the order view model calls `getOrderList`, so merging would reach well beyond this interface for little gain.

Keeping the narrow functions and giving them bodies that delegate to one wide function is not attractive either. Retrofit builds its implementation from annotated abstract methods, and whether a Kotlin interface method with a body works as a real default method depends on compiler settings that I would have to check. I don't want a tidy-up to rest on that.

So I share the values and leave the functions alone. `PATH_PRODUCT_LIST` and `PATH_ORDER_LIST` hold the two repeated addresses, `FIRST_PAGE` holds 1, and `LARGE_PAGE_SIZE` and `SMALL_PAGE_SIZE` hold 30 and 10. An annotation argument has to be a compile-time constant, which `const val` satisfies, so Retrofit reads the same string from the annotation as it does today. The default arguments evaluate to the same integers.

I declare them as private top-level constants just above the interface. A companion object would also work, but its members would become part of the interface's public surface unless hidden, and no caller needs these names. Keeping them private also leaves me free to rename or split them later. Each one gets a short comment in the same Chinese KDoc style as the endpoints, and all but the one on `FIRST_PAGE` name the lists that share the value, since that is the knowledge that is missing now.

I name the two page sizes by scale and not by feature. Products and messages share 30, articles and orders share 10, and one constant per feature would bring back the equal numbers I am trying to remove. The cost is that someone who wants only orders to load more rows must introduce a separate value, but that then becomes a deliberate choice. I leave other small defaults such as `orderType: Int = 1` and `orderTime: Int = 0` as literals: the 1 in `orderType` is not a page number, and borrowing `FIRST_PAGE` for it would be misleading.

Take `getProductsByCategory(categoryIds = "12")`. Today it sends a GET to `mobileCart/api/getProductListNew` with `orderType=4`, `categoryIds=12`, `pageNum=1` and `pageSize=30`, and Retrofit omits the null parameters. With the shared constants it resolves to the same address and the same four parameters. Likewise `getOrdersByStatus("u1", "t1", 2)` goes to `jpoMemberOrders/api/orderAll` with `status=2`, `pageNum=1`, `pageSize=10`, empty `orderType` and `isShipments`, and `orderTime=0`, both before and after.

The edge cases are mostly about what must not shift. `searchProducts` has no default for its page number, and I keep it that way, because adding one would widen the signature under cover of a cleanup. `getSchoolTypeList` declares `pageSize` before `pageNum`, the reverse of the other calls with paging defaults, so the constants have to follow the parameter and not the position; swapping them would ask for one item on page ten. Parameter names, types and order all stay, so positional and named calls both keep compiling.

A useful test would run the interface against a local mock web server and check the recorded request path for one defaulted call of each kind: products by category, messages, articles and orders. It should pin the address together with `pageNum` and `pageSize`, and the article call matters most because of its reversed order. A further check that all three product calls hit one path, and both order calls another, would record the relationship that the shared constants now express.

@@ -83,6 +83,31 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * 商品列表接口，首页、分类和搜索共用
+ */
+private const val PATH_PRODUCT_LIST = "mobileCart/api/getProductListNew"
+
+/**
+ * 订单列表接口，订单列表和按状态查询共用
+ */
+private const val PATH_ORDER_LIST = "jpoMemberOrders/api/orderAll"
+
+/**
+ * 分页起始页码
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * 商品、消息列表默认每页条数
+ */
+private const val LARGE_PAGE_SIZE = 30
+
+/**
+ * 文章、订单列表默认每页条数
+ */
+private const val SMALL_PAGE_SIZE = 10
+
 interface ApiService {
 
     /**
@@ -157,27 +182,27 @@
     /**
      * 首页商品列表
      */
-    @GET("mobileCart/api/getProductListNew")
+    @GET(PATH_PRODUCT_LIST)
     fun getHomeProducts(@Query("userId") userId: String? = null, @Query("token") token: String? = null,
                         @Query("categoryIds") categoryIds: String? = null,
                         @Query("orderType") orderType: Int = 1,
-                        @Query("pageNum") pageNum: Int = 1,
-                        @Query("pageSize") pageSize: Int = 30): Observable<ProductListResponse>
+                        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+                        @Query("pageSize") pageSize: Int = LARGE_PAGE_SIZE): Observable<ProductListResponse>
 
     /**
      * 按分类获取商品列表
      */
-    @GET("mobileCart/api/getProductListNew")
+    @GET(PATH_PRODUCT_LIST)
     fun getProductsByCategory(@Query("userId") userId: String? = null, @Query("token") token: String? = null,
                               @Query("orderType") orderType: String = "4", @Query("categoryIds") categoryIds: String? = null,
                               @Query("sCategoryIds") sCategoryIds: String? = null,
-                              @Query("pageNum") pageNum: Int = 1,
-                              @Query("pageSize") pageSize: Int = 30): Observable<ProductListResponse>
+                              @Query("pageNum") pageNum: Int = FIRST_PAGE,
+                              @Query("pageSize") pageSize: Int = LARGE_PAGE_SIZE): Observable<ProductListResponse>
 
     /**
      * 按商品名称搜索商品
      */
-    @GET("mobileCart/api/getProductListNew")
+    @GET(PATH_PRODUCT_LIST)
     fun searchProducts(@Query("userId") userId: String?, @Query("token") token: String?,
                        @Query("orderType") orderType: Int,
                        @Query("pageNum") pageNum: Int,
@@ -205,8 +230,8 @@
     fun searchMessages(@Query("userId") userId: String? = null,
                        @Query("token") token: String? = null,
                        @Query("mesCategory") mesCategory: String? = null,
-                       @Query("pageNum") pageNum: Int = 1,
-                       @Query("pageSize") pageSize: Int = 30): Observable<MsgResponse>
+                       @Query("pageNum") pageNum: Int = FIRST_PAGE,
+                       @Query("pageSize") pageSize: Int = LARGE_PAGE_SIZE): Observable<MsgResponse>
 
     /**
      * 文章转发+1
@@ -256,8 +281,8 @@
     fun getSchoolTypeList(@Query("firstType") firstType: String? = null,
                           @Query("secondType") secondType: String? = null,
                           @Query("title") title: String? = null,
-                          @Query("pageSize") pageSize: Int = 10,
-                          @Query("pageNum") pageNum: Int = 1): Observable<SchoolTypeListResponse>
+                          @Query("pageSize") pageSize: Int = SMALL_PAGE_SIZE,
+                          @Query("pageNum") pageNum: Int = FIRST_PAGE): Observable<SchoolTypeListResponse>
 
     /**
      * 问答详情
@@ -285,20 +310,20 @@
     /**
      * 订单列表
      */
-    @GET("jpoMemberOrders/api/orderAll")
+    @GET(PATH_ORDER_LIST)
     fun getOrderList(@Query("userId") userId: String?, @Query("token") token: String,
-                     @Query("memberOrderNo") orderNo: String, @Query("pageNum") pageNum: Int = 1,
-                     @Query("pageSize") pageSize: Int = 10, @Query("orderType") orderType: String = "",
+                     @Query("memberOrderNo") orderNo: String, @Query("pageNum") pageNum: Int = FIRST_PAGE,
+                     @Query("pageSize") pageSize: Int = SMALL_PAGE_SIZE, @Query("orderType") orderType: String = "",
                      @Query("status") status: String = "", @Query("isShipments") isShipments: String = "",
                      @Query("orderTime") orderTime: Int = 0): Observable<OrderInfoResponse>
 
     /**
      * 订单列表
      */
-    @GET("jpoMemberOrders/api/orderAll")
+    @GET(PATH_ORDER_LIST)
     fun getOrdersByStatus(@Query("userId") userId: String, @Query("token") token: String,
-                          @Query("status") status: Int?, @Query("pageNum") pageNum: Int = 1,
-                          @Query("pageSize") pageSize: Int = 10, @Query("orderType") orderType: String = "",
+                          @Query("status") status: Int?, @Query("pageNum") pageNum: Int = FIRST_PAGE,
+                          @Query("pageSize") pageSize: Int = SMALL_PAGE_SIZE, @Query("orderType") orderType: String = "",
                           @Query("isShipments") isShipments: String = "",
                           @Query("orderTime") orderTime: Int = 0): Observable<OrderInfoResponse>
 
